The business page request form accepts input that cannot make a valid request. A display name or user name made only of spaces passes the check and goes to the server as it is, and any picked logo counts as present even if its file is empty or has since disappeared. Such names should be marked like empty ones. Names should be sent without leading or trailing spaces. A logo whose file is missing or empty should get the existing choose-a-logo error, both right after picking and when sending. Otherwise users send requests that are bound to fail.

The check before sending is meant to stop a request that has no chance, but it asks very shallow questions. For the two typed fields, validate only looks at whether the text is empty, and for the logo it only looks at whether fileToUpload is null. Both questions can be answered "fine" for input that is not fine at all, and sendRequest then builds its call from that input without looking again.

Take the names first. With a display name of three spaces, edtUserName.text.isEmpty() is false, so the error is set to null and the field counts as filled. sendRequest then puts those three spaces into params["name"] unchanged. The same holds for edtName and en_name, where it matters more: a user name typed as "shop " with a trailing space, which keyboards with suggestions like to leave behind, goes out as "shop " rather than "shop". What the server makes of that still has to be checked, but the form should not depend on it.

The logo has the same weakness one step removed. The picker callback turns the result into a File and wraps it in a multipart part straight away, without asking whether the file exists or holds anything. From then on fileToUpload is non-null whatever happens on disk. A zero-byte file passes validate, and so does a file that is deleted between the pick and the tap on send. The picked image is probably a cropped copy in some cache directory, so its disappearance is not far-fetched. The request body reads the file only when the call is written, so a missing file surfaces as a failed call, far from the form field that caused it.

For the names I want one definition of what the user typed, used by both the check and the request. A small helper, trimmedText, returns the field's text without outer whitespace; validate asks whether that is empty and sendRequest sends exactly that. I could switch the check to isBlank() and leave the request alone, but then "shop " would still go out with its space. Sharing the helper also means the value that passed is the value that is sent. Spaces inside a name stay as typed, because whether they are allowed is the server's decision.

For the logo, the part is the wrong thing to hold on to, since it does not give the file back to be examined. I keep the File itself in logoFile and build the part in sendRequest, with the same "logo_file" name, file name and media type as now. Holding both the part and the file would also work, but then two fields have to agree for no gain. hasUsableLogo answers the one question that matters: something was picked, it is a regular file, and its length is above zero.

That question has to be asked twice. In the picker callback it decides whether btnEditImage loses its error or gets err_choose_your_company_logo, so a bad pick is visible immediately. In validate it is asked afresh, because a file that was good at picking time may be gone by the time the form is sent. A single check at pick time misses that second case, and a single check at send time lets the user fill in the rest of the form before hearing about the logo.

A bad pick replaces an earlier good one rather than being ignored. Keeping the old logo would mean an error on the button while the form still passes, which is confusing. With replacement, the stored file is always the last pick, and the Glide call after it is still asked to load that same pick, with ic_placeholder_page as its placeholder. When the file vanishes later, the avatar may still show the already loaded picture, but the error and the scroll to the top point the user at the right place.

In concrete values: a display name of "   " gives no error and a name part of three spaces today, and gives hint_display_name_business and a false result from validate afterwards. A user name of " shop " is sent with both spaces today and as "shop" afterwards. A zero-byte logo clears the button's error at present and passes the null test; with the new check the button shows the choose-a-logo text at once, and validate returns false and scrolls up.

The category and province checks stay as they are, since they look at text that was picked rather than typed. MerchantAccountRequestsDialogFragment creates this dialog and registers itself through setListener, and nothing in that contract moves. Some comments do have to follow, namely the header's account of what validate marks and the remarks on the logo field and on scrolling.

Tests should pin a spaces-only value in each name field, a padded name arriving trimmed in the request, and a logo that is never picked, empty, deleted after picking, and valid. The valid case should also confirm that the logo still goes out under "logo_file" with its own file name. A small window remains between validate and the moment the call reads the file; closing it would mean copying the image into memory, which I do not think such a rare case deserves.

@@ -2,8 +2,9 @@
  * Collects a business page request. The user fills two text fields, picks a category and a
  * province through SpinnerDialogFragment, and picks a logo through a permission check and an image
  * picker; each choice is kept in a field of the dialog. The send button runs validate, which marks
- * every empty input and a missing logo, and only then does sendRequest build a multipart call from
- * those fields. The reply either notifies the listener and closes the dialog, or goes to
+ * every empty or blank input and a logo whose file is missing or empty, and only then does
+ * sendRequest build a multipart call from those fields. The reply either notifies the listener and
+ * closes the dialog, or goes to
  * showError, which maps the error body onto field errors and alerts.
  */
 package net.selmevan.app.ui.fragmentDialog
@@ -96,10 +97,10 @@
      */
     private var mPDatum: net.selmevan.app.models.province.Datum? = null
     /**
-     * The logo part built by uploadImage. Null means that no logo has been picked, which validate
-     * rejects.
-     */
-    private var fileToUpload: MultipartBody.Part? = null
+     * The file of the last picked logo, kept as a file so that validate can look at it again when
+     * the form is sent. Null means that no logo has been picked, which validate rejects.
+     */
+    private var logoFile: File? = null
 
     override fun getLayout(): Int = R.layout.fragment_send_request_trading_account_dialog
 
@@ -215,13 +216,10 @@
     private fun uploadImage() {
         InstagramPicker(baseActivity!!).show(90, 90) { result ->
             val selectedImage = result.removePrefix("file://")
-            val file = File(selectedImage)
-            // The server takes the logo under the multipart name "logo_file".
-            fileToUpload = MultipartBody.Part.createFormData(
-                "logo_file", file.name, file.asRequestBody("*/*".toMediaTypeOrNull())
-            )
-            // Picking a logo clears the missing-logo error that validate may have set.
-            btnEditImage.error = null
+            logoFile = File(selectedImage)
+            // A usable logo clears the error that validate may have set; a missing or empty file
+            // is marked at once instead of only when the form is sent.
+            btnEditImage.error = if (hasUsableLogo()) null else getString(R.string.err_choose_your_company_logo)
             // The chosen file is drawn cropped to a circle, with the page placeholder shown until
             // it loads. mContext must be attached by this time.
             Glide.with(mContext!!)
@@ -240,8 +238,9 @@
      */
     private fun validate(): Boolean {
         var isValid = true
-        edtUserName.error = if (edtUserName.text.isEmpty()) getString(R.string.hint_display_name_business) else null
-        edtName.error = if (edtName.text.isEmpty()) getString(R.string.hint_business_username) else null
+        // The names are checked as sendRequest sends them, so one of only spaces counts as empty.
+        edtUserName.error = if (trimmedText(edtUserName).isEmpty()) getString(R.string.hint_display_name_business) else null
+        edtName.error = if (trimmedText(edtName).isEmpty()) getString(R.string.hint_business_username) else null
         // Category and province errors are set on the txt labels, because the pick fields are
         // TextViews that only a spinner choice fills.
         txtCategory.error = if (edtCategory.text.isEmpty()) getString(R.string.hint_business_category) else null
@@ -251,14 +250,29 @@
         if (edtUserName.error != null || edtName.error != null || txtCategory.error != null || txtProvince.error != null) {
             isValid = false
         }
-        if (fileToUpload == null) {
+        // The file is looked at again here, because it may have gone since it was picked.
+        if (!hasUsableLogo()) {
             btnEditImage.error = getString(R.string.err_choose_your_company_logo)
             isValid = false
-            // Only a missing logo scrolls the form; other field errors leave the scroll position
-            // as it is.
+            // Only a missing or empty logo scrolls the form; other field errors leave the scroll
+            // position as it is.
             scroll.scrollTo(0, 0)
         }
         return isValid
+    }
+
+    /**
+     * The text of a name field without leading and trailing whitespace. Spaces inside the name are
+     * kept.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * True when a logo has been picked and its file still exists and is not empty.
+     */
+    private fun hasUsableLogo(): Boolean {
+        val file = logoFile ?: return false
+        return file.isFile && file.length() > 0
     }
 
     /**
@@ -268,13 +282,18 @@
      */
     private fun sendRequest() {
         val params = HashMap<String, RequestBody>()
-        // The display name goes out as name and the user name as en_name.
-        params["name"] = edtUserName.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        params["en_name"] = edtName.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        // The display name goes out as name and the user name as en_name, both trimmed.
+        params["name"] = trimmedText(edtUserName).toRequestBody("text/plain".toMediaTypeOrNull())
+        params["en_name"] = trimmedText(edtName).toRequestBody("text/plain".toMediaTypeOrNull())
         params["page_category_id"] = mDatum!!.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         params["province_id"] = mPDatum!!.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        // The server takes the logo under the multipart name "logo_file".
+        val file = logoFile!!
+        val logoPart = MultipartBody.Part.createFormData(
+            "logo_file", file.name, file.asRequestBody("*/*".toMediaTypeOrNull())
+        )
         btnSend.isEnabled = false
-        RetroClass.getApiService().requestForNewPage(Util.token, params, fileToUpload!!)
+        RetroClass.getApiService().requestForNewPage(Util.token, params, logoPart)
             .enqueue(object : Callback<RequestPageModel> {
                 // Retrofit on Android delivers this on the main thread, so the views are touched
                 // directly.
